The flap sound on quick flips is held to one play every 60 ms, and that figure is fixed. A board that ticks its cells faster, or one that should sound calmer, has no way to ask for a different rhythm; the only choice a caller has is sound or silence. Let the caller of the flap tick choose how much time must pass between flap sounds on quick flips, down to a sound for every changed cell. Callers that say nothing must keep today's 60 ms pacing, silent cells must stay silent, and full flips are not part of this.

On the quick path, once the character is known to differ and the cell is not silent, the code reads the uptime clock, compares it with `u3a39_2.lastSettleSoundUptime` and plays "flap" only when at least 60 ms have passed. The 60 is a literal inside the condition. Nothing in the parameter list reaches it, so a caller can switch the sound off through `silent` but cannot make it denser or sparser.

That matters because the right gap depends on how the cells are spaced in time, and the caller decides that. Take six changed cells ticking at 1000, 1020, 1040, 1060, 1080 and 1100, with the last sound long past. Today the sounds land at 1000 and 1060 and the other four cells turn without one. That may suit one board and be too thin or too busy for another, and this function should not settle the question for all of them.

I want a gap in milliseconds as one more parameter, placed last and defaulting to 60. Being last with a default, it leaves both positional and named calls compiling, and anyone who does not pass it gets the same comparison against the same number. I give the default a public name, so a caller who wants, say, twice the usual gap can express that relative to it and not repeat the figure.

With a gap of 20 the same six cells all sound, since each one is exactly 20 ms after the previous sound and the comparison admits equality. With a gap of 100 they sound at 1000 and 1100 only. Looking at a single step, with the last sound at 1000 a tick at 1040 is silent today and stays silent by default, but plays and records 1040 when the gap is 30. A tick at 1060 plays today and by default, and is silent when the gap is 150.

I considered giving each caller its own clock along with its own gap, so that two boards would not influence each other. I am against it. The stored uptime is deliberately common to all cells, and that is what stops many cells from piling the same sound on top of itself. Other code probably reads or writes the field as well. The gap becomes the caller's choice, while the time of the last sound stays where it is.

The consequence needs writing down, because it can surprise. If one caller uses 30 and sounds at 1040, another caller on the default that ticks at 1060 measures 20 ms and stays silent, although it would have played had the last sound been at 1000. A caller with a very short gap can therefore crowd out one with a longer gap. That follows from sharing one timestamp, and I think it is right for a sound that comes out of one speaker, so I state it in the header comment and do not work around it.

Zero and negative values need no special handling. The uptime clock does not run backwards, so the elapsed time since a recorded sound is never below zero, and a gap of zero or less always lets the sound through. That gives the useful meaning of a sound for every changed cell. Throwing on a negative number would turn a harmless value into a crash in the middle of an animation, so I only document what such a value does.

The full flip is a separate matter. It goes through `ValvaRexRenderer.animateFullFlip`, which is given `silent` but has no argument for a gap, and whatever sound it makes is probably handled inside the renderer. Widening that call would mean altering a routine defined elsewhere. A parameter that quietly does nothing on one path is a trap, though, so both the parameter's documentation and a short comment at the branch say that it applies to quick flips only.

With the gap as an input, the clock reading, comparison, recording and playing form one small step with two inputs, so I move them into a private helper and leave the `silent` check in front of the call. The order inside stays as it is: the time is recorded before the context is cast to `MainComposeActivity`. A context of another kind therefore still uses up the slot without making a sound, as it does now. One could argue with that, but changing it would alter behaviour for existing callers, which is not what is being asked for. The worked example about 1040 and 1060 moves along and now says that it describes the default gap.

A test should fix the last sound at 1000 and control the uptime clock. With no gap given, 1059 must leave the stored time at 1000 and 1060 must move it to 1060, which guards both the default and the inclusive comparison. With a gap of 30, 1029 is held back and 1030 goes through. With zero, two changed cells at the same instant must both play. Finally, a silent cell must leave the stored time alone even with a gap of zero, and so must a quick tick whose character is unchanged.

@@ -2,7 +2,9 @@
  * Suspends for a staggered delay, then animates one flap cell toward a target character through
  * ValvaRexRenderer. The refresh mode and the previously stored index choose between the full-flip
  * and the quick-flip routine. The uptime field on u3a39_2 is shared by every caller and throttles
- * the flap sound across all cells.
+ * the flap sound across all cells. Each caller picks how long a gap its own quick flips keep, but
+ * the time of the last sound is common to all of them: a caller with a short gap can hold back one
+ * with a longer gap.
  */
 package app.lanmezo
 
@@ -15,8 +17,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Gap between two flap sounds, in milliseconds, for callers of [FlapTickEffect] that do not
+ * choose their own.
+ */
+const val DEFAULT_FLAP_SOUND_GAP_MILLIS = 60L
+
+/**
  * Waits, then flips the cell to [target]: a full flip unless a partial refresh
  * hits the index already shown, otherwise a quick flip when the character changes.
+ *
+ * @param silent turns the flap sound off, whatever [soundGapMillis] says.
+ * @param soundGapMillis least time since the last flap sound of any cell before a quick flip may
+ * play it again. Zero or less plays the sound for every changed cell. Full flips do not use it.
  */
 suspend fun FlapTickEffect(
     delayMillis: Long,
@@ -32,7 +44,8 @@
     firstFlap: FlapAnimation,
     secondFlap: FlapAnimation,
     flag: MutableState<Boolean>,
-    activeIndexState: MutableState<Int>
+    activeIndexState: MutableState<Int>,
+    soundGapMillis: Long = DEFAULT_FLAP_SOUND_GAP_MILLIS
 ) {
     val next = target
 
@@ -50,6 +63,8 @@
     indexState.value = index
 
     val current = displayState.value
+    // The renderer is told only whether a full flip is silent, so soundGapMillis has no effect
+    // on this branch.
     if (fullFlip) {
         ValvaRexRenderer.animateFullFlip(
             rowIndex,
@@ -71,14 +86,7 @@
     // On the quick path, an unchanged character leaves the cell untouched and plays no sound.
     if (next != current) {
         if (!silent) {
-            // With the last sound at 1000 ms, a tick at 1040 stays silent, while one at 1060 plays
-            // and records 1060.
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Play the flap sound at most once every 60 ms
-            if (uptimeMillis - u3a39_2.lastSettleSoundUptime >= 60L) {
-                u3a39_2.lastSettleSoundUptime = uptimeMillis
-                (context as? MainComposeActivity)?.playSound("flap", false)
-            }
+            playPacedFlapSound(context, soundGapMillis)
         }
 
         ValvaRexRenderer.animateFlip(
@@ -92,3 +100,17 @@
         )
     }
 }
+
+/**
+ * Plays the flap sound and records the time, unless the last recorded sound is less than
+ * [gapMillis] ago.
+ */
+private fun playPacedFlapSound(context: Context, gapMillis: Long) {
+    // With the default gap and the last sound at 1000 ms, a tick at 1040 stays silent, while one
+    // at 1060 plays and records 1060. With a gap of 30 the tick at 1040 plays as well.
+    val uptimeMillis = SystemClock.uptimeMillis()
+    if (uptimeMillis - u3a39_2.lastSettleSoundUptime >= gapMillis) {
+        u3a39_2.lastSettleSoundUptime = uptimeMillis
+        (context as? MainComposeActivity)?.playSound("flap", false)
+    }
+}
